When a table smithing transform recipe in a datapack has a bad ingredient or result, the exception thrown by `fromJson` carries only the codec's raw error text. It does not say which of `template`, `base`, `addition` or `result` caused it. A pack author who sees the failure in the log has to guess which of the four entries to check. The error text should name the key that failed and make clear it came from this recipe type. The original codec message should still appear in full, and nothing about what parses successfully should change.

Today `fromJson(JsonObject)` sends the three ingredient keys through a private `fromJson(JsonElement)` helper. That helper runs `Ingredient.CODEC.parse` and then `getOrThrow(RuntimeException::new)`. The result goes through `ItemStack.CODEC.parse` with the same `RuntimeException::new`. In all four cases the exception message is exactly the string the codec produced and nothing more. The helper gets only the `JsonElement`, so it cannot know whether it is parsing the template, the base or the addition. For the result, nothing at the call site adds context either.

Take a recipe where `addition` names an item that does not exist. Right now the thrown RuntimeException's message is whatever the ingredient codec reports for that value. Nothing in it says "addition", and a similar bad value under `template` would give text of the same shape. After the change, the message reads `Invalid "addition" in table smithing transform recipe: ` followed by that same codec text. A broken `result` object gives `Invalid "result" in table smithing transform recipe: ` plus the item stack codec's text.

The fix rests on the helper knowing the key. I want it to take the `JsonObject` and the key name, fetch the element with `GsonHelper.getNonNull` itself, and parse it. That way the key is in scope when the exception is built. This also drops the repeated `GsonHelper.getNonNull(json, ...)` wrapping from the three call sites. Because the signature changes, I am also renaming the helper to `ingredient`. That avoids a confusing private overload of the public `fromJson`, and it is safe because the helper is private. For the result, the key is known at the call site, so only the exception supplier needs to change there.

To keep the four messages from drifting apart, one small private method builds the text from a key and a codec error. Both ingredient parsing and result parsing use it. I keep the exception type as plain `RuntimeException` so existing error handling around recipe loading catches the same thing. I also append the codec message unchanged at the end, so anything that searches for the codec's own wording still finds it.

I considered switching to `JsonSyntaxException`, since gson is already imported and `GsonHelper` probably throws that type for missing keys. But that changes the exception type, and the task is about the text. Another option was to build the message in each call site inline, but then four string concatenations would have to stay in step by hand.

Some behaviour must stay as it is. A missing `template`, `base` or `addition` still throws from `GsonHelper.getNonNull`, and that message probably already names the key. A missing or non-object `result` still throws from `GsonHelper.getAsJsonObject` before the codec runs. Successful parses return exactly the same `Ingredient` and `ItemStack` values, and the table lookup through `table(json)` is untouched. Its fallback to the vanilla smithing table means an odd `smithing_table` value never throws. The javadoc on `table` should say so outright, so that nobody expects a named error from it. The stream codec and `codec()` are not involved, so the network format and datapack JSON shape are unchanged.

The header comment describes what `fromJson` does differently from the codec. It should also mention that its parse errors name the field. The comment inside `fromJson` about the result currently says the exception carries "the codec's error message". That is still true but incomplete, so I am widening it. The comment about missing ingredient keys stays true and gains a sentence about present-but-invalid ones.

The key names are fixed literals in this file, so no escaping is needed inside the quotes. The error string from the codec may contain quotes or brackets of its own. It is only concatenated after the prefix, so that does no harm. Order of evaluation is the same as before: template, then base, then addition, then result. So when several keys are broken, the first failure reported is still the one that comes earliest in that order.

A test should feed a JSON recipe with a deliberately invalid `base`, for example an ingredient object pointing at an unknown item. It should assert that `fromJson` throws a RuntimeException whose message contains `"base"` and the recipe-type wording. A second case with a malformed `result` should check for `"result"`. The existing tests for the vanilla fallback, the anvil table and the stream round trip should pass without change, since the valid paths are untouched.

@@ -2,7 +2,8 @@
  * Loads and sends TableSmithingTransformRecipe in two formats. Datapack JSON is read through the
  * recipe's MapCodec, and the network uses a hand-written stream codec that sends the five fields
  * in a fixed order. fromJson reads JSON directly as well, and unlike the codec it falls back to
- * the vanilla smithing table when the table id is missing or invalid.
+ * the vanilla smithing table when the table id is missing or invalid. Its parse errors name the
+ * key that failed (template, base, addition or result) ahead of the codec's own message.
  */
 package net.zenviria.weaponry_ex.recipe;
 
@@ -58,24 +59,41 @@
         return TableSmithingTransformRecipe.CODEC;
     }
 
-    /** Reads the recipe from JSON; a missing or invalid table falls back to the vanilla one. */
+    /**
+     * Reads the recipe from JSON; a missing or invalid table falls back to the vanilla one. An
+     * ingredient or result that fails to parse throws a RuntimeException whose message names the
+     * offending key, for example {@code Invalid "base" in table smithing transform recipe: ...}.
+     */
     public TableSmithingTransformRecipe fromJson(JsonObject json) {
         // A missing template, base or addition key throws instead of producing an empty
-        // ingredient.
-        Ingredient template = fromJson(GsonHelper.getNonNull(json, "template"));
-        Ingredient base = fromJson(GsonHelper.getNonNull(json, "base"));
-        Ingredient addition = fromJson(GsonHelper.getNonNull(json, "addition"));
-        // A result that fails to parse throws a RuntimeException carrying the codec's error
-        // message, so the recipe is not built.
-        ItemStack result = ItemStack.CODEC.parse(JsonOps.INSTANCE, GsonHelper.getAsJsonObject(json, "result")).getOrThrow(RuntimeException::new);
+        // ingredient. A key that is present but fails to parse throws a message naming that key,
+        // so a datapack author can tell which of the three is wrong.
+        Ingredient template = ingredient(json, "template");
+        Ingredient base = ingredient(json, "base");
+        Ingredient addition = ingredient(json, "addition");
+        // A result that fails to parse throws a RuntimeException whose message names the
+        // "result" key and then carries the codec's error message, so the recipe is not built.
+        ItemStack result = ItemStack.CODEC.parse(JsonOps.INSTANCE, GsonHelper.getAsJsonObject(json, "result"))
+                .getOrThrow(error -> new RuntimeException(fieldError("result", error)));
         return new TableSmithingTransformRecipe(template, base, addition, result, table(json));
     }
 
-    private static Ingredient fromJson(JsonElement json) {
-        return Ingredient.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(RuntimeException::new);
+    /** Parses the ingredient under {@code key}; a parse failure names the key in its message. */
+    private static Ingredient ingredient(JsonObject json, String key) {
+        JsonElement element = GsonHelper.getNonNull(json, key);
+        return Ingredient.CODEC.parse(JsonOps.INSTANCE, element)
+                .getOrThrow(error -> new RuntimeException(fieldError(key, error)));
     }
 
-    /** The bound table, or the vanilla smithing table when it is missing or invalid. */
+    /** Puts the failing key in front of a codec error, keeping the codec's text unchanged. */
+    private static String fieldError(String key, String error) {
+        return "Invalid \"" + key + "\" in table smithing transform recipe: " + error;
+    }
+
+    /**
+     * The bound table, or the vanilla smithing table when it is missing or invalid. This never
+     * throws, so a bad table id produces no error message and the recipe still loads.
+     */
     private static ResourceLocation table(JsonObject json) {
         // A missing key falls back to "minecraft:smithing_table". A value such as "Bad Table" also
         // falls back, because tryParse returns null for the uppercase letters and the space.
